The rules for which gift a grid shows as selected are spread across the page-building code. The fallback to the first gift is computed inline when a page is built. The click handling sits inside the listener class, which reaches back into the adapter through setters and the static accessor. The selection rules should live in the adapter itself, so the listener only reports the click, with no change in behaviour.

Today `instantiateItem` handles two separate jobs. First it works out the id a new grid starts with: it takes `currentSelectedGiftId` if a click has set it, otherwise the first gift's id, or null when `firstOrNull` finds no gift. That is a nested ternary plus a temporary `firstGift`, and a comment is needed to explain it. Second, it declares `GiftClickListener`, whose `onGiftSelected` does all of the selection bookkeeping from inside a local class. It calls `setSelectedAdapter` and `setSelectedGift` through `GiftPageAdapter.this`, writes `currentSelectedGiftId` directly, and fetches the grid list through `access$getGridAdapters$p`, even though it could reach the field. It also calls `selectGift.getGift_id()` again for every grid in the loop. The adapter's state rules end up buried in the middle of view inflation.

I want the adapter to own two small private operations. The first gives the starting id for a new grid. The second selects a gift from a given grid: record that grid and the gift, remember the id, and push it to every grid in `gridAdapters`. The listener's `onGiftSelected` keeps its null check on the gift and then delegates with the grid it belongs to. I keep `invoke` exactly as it is, including its cast of the second argument to `Number`, so the arguments the listener accepts and the exceptions it can throw stay the same. I considered replacing the local `Lambda` subclass with a Java lambda. However, the exact generic signature that `setItemClickListener` expects probably comes from the grid adapter, and I would rather not depend on that. The local class stays and just becomes thin.

The static accessor stays, because other code may still use it and removing it brings no benefit. Its comment, though, says it exists for the click listener. That is no longer true, so I reword it. The comment explaining why only the clicked grid becomes `selectedAdapter` while every grid gets the id moves onto the new selection method, where that logic now lives. The inline comment about the first-gift fallback moves onto the starting-id method.

There are a few edge cases. With an empty category, `getCount` is 0, and the starting-id method still returns null exactly as the ternary did. The id pushed to all grids is read once and stored in `currentSelectedGiftId`, and the loop passes that stored value. This is the same value the old code read again for every grid. The reset of `selectedAdapter` to the first grid after each new page lies outside this logic and is untouched. The getters and setters that the group and remove actions call are also untouched.

As an example, take gifts A with id 5 and B with id 9, with no click yet. Under both versions a new page's grid starts with id 5. After a click on B in the first page's grid, both versions set `selectedAdapter` to that grid, `selectedGift` to B and `currentSelectedGiftId` to 9, and every grid created so far receives 9. A page instantiated later starts at 9. A test should pin these down: the initial id with and without a prior click, null for an empty list, and that a click updates all existing grids while only the clicked grid becomes `selectedAdapter`.

@@ -65,10 +65,35 @@
     }
 
     /**
-     * Gives the click listener access to the grid list.
+     * Exposes the grid list to code outside this class.
      */
     public static final ArrayList access$getGridAdapters$p(GiftPageAdapter $this) {
         return $this.gridAdapters;
+    }
+
+    /**
+     * The id a newly created grid starts with: the last clicked id, else the first gift's id, or
+     * null for an empty category.
+     */
+    private Integer initialSelectedGiftId() {
+        if (this.currentSelectedGiftId != null) {
+            return this.currentSelectedGiftId;
+        }
+        Gift firstGift = CollectionsKt.firstOrNull(this.gifts);
+        return firstGift != null ? firstGift.getGift_id() : null;
+    }
+
+    /**
+     * Only the clicked grid becomes selectedAdapter, but every grid, including those on other
+     * pages, receives the new id.
+     */
+    private void selectGift(GiftGridAdapter clickedAdapter, Gift gift) {
+        setSelectedAdapter(clickedAdapter);
+        setSelectedGift(gift);
+        this.currentSelectedGiftId = gift.getGift_id();
+        for (GiftGridAdapter adapter : this.gridAdapters) {
+            adapter.setSelectedGiftId(this.currentSelectedGiftId);
+        }
     }
 
     public final Gift getSelectedGift() {
@@ -113,29 +138,15 @@
         GiftGridAdapter gridAdapter = new GiftGridAdapter(this.selectedGiftId, this.type);
         // The grid receives the full gift list along with this page's position.
         gridAdapter.showPage(this.gifts, position);
-        Gift firstGift = CollectionsKt.firstOrNull(this.gifts);
-        // Without a clicked id the first gift is used; if firstGift is null, the grid gets a null id.
-        gridAdapter.setSelectedGiftId(this.currentSelectedGiftId != null ? this.currentSelectedGiftId : (firstGift != null ? firstGift.getGift_id() : null));
+        gridAdapter.setSelectedGiftId(initialSelectedGiftId());
         final class GiftClickListener extends Lambda implements Function2 {
             GiftClickListener() {
                 super(2);
             }
 
-            /**
-             * Only the clicked grid becomes selectedAdapter, but every grid, including those on
-             * other pages, receives the new id.
-             */
             public final void onGiftSelected(Gift selectGift, int giftId) {
                 Intrinsics.checkNotNullParameter(selectGift, "g");
-
-                GiftPageAdapter.this.setSelectedAdapter(gridAdapter);
-                GiftPageAdapter.this.setSelectedGift(selectGift);
-                GiftPageAdapter.this.currentSelectedGiftId = selectGift.getGift_id();
-
-                ArrayList<GiftGridAdapter> gridAdapters = GiftPageAdapter.access$getGridAdapters$p(GiftPageAdapter.this);
-                for (GiftGridAdapter adapter : gridAdapters) {
-                    adapter.setSelectedGiftId(selectGift.getGift_id());
-                }
+                GiftPageAdapter.this.selectGift(gridAdapter, selectGift);
             }
 
             @Override
